The stolen red packet tests check the ten-second countdown only at its start and at its end. Nothing shows that the countdown actually ticks down, or that the back arrow and back key stay blocked almost to the last second. A single back press is the only refusal that is checked. The rule that the steal count needs a login is only tested from the logged-in side. Switching an advert's type back is never checked, and the load-failure case says nothing about the steal records. I want these gaps covered so that regressions in the countdown, the login rule or the advert handling fail a test.

The class opens the stolen red packet screen through the shared test base and checks what it shows. The countdown is touched in two places. theBackArrowAppearsAfterTenSeconds checks that the seconds label matches "\d+s" and that the back arrow is hidden, then advances the main looper by ten seconds and checks that the arrow is shown. backKeyIsRefusedUntilTheCountdownEnds sends one back press, checks the toast count and the refusal text "10秒后可返回", advances ten seconds and checks that the screen finishes.

Both tests look only at the two ends of the countdown. A screen whose label froze at its first value would pass, as long as the arrow appeared at ten seconds. So would a screen that unblocked back early, say after one second, because nothing is checked between zero and ten. The countdown's job is to block leaving for the whole ten seconds, and the middle is where a wrong interval or a wrong total would show.

I want three countdown checks. The label should fall as time passes. At nine seconds the arrow should still be hidden, the label still shown and the back key still refused. The last second should then release the arrow. Nine plus one is the same ten seconds the existing tests use, so that last step rests on behaviour the file already relies on.

For the falling label I parse the number out of the seconds text. The existing regex guarantees that the text is digits followed by "s", so stripping the "s" and parsing is safe. I do not pin the exact start value or an exact decrement of one per second. The existing test deliberately uses a pattern rather than "10s", and a timer that drifts could skip a tick. What I check is that the start lies between 1 and 10, that the value is strictly lower after one second, and that it is lower again after three more. A screen that counts from 10 gives 10, then something below 10, then something below that. A frozen label gives the same number twice and fails.

Both countdown tests write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) out in full, and the new tests need the same call several times. I add a small idle(seconds) helper next to back and switch the two existing calls to it. Each of those calls still advances exactly ten seconds, so their checks stay the same. The helper for parsing the label sits beside it.

Repeated back presses are the next gap. Only one press during the countdown is tested. A screen that refused the first press but finished on the second would pass. The new test presses back three times during the countdown. After each press the toast count has to rise, the latest toast has to be the refusal text, and the screen must not be finishing.

I deliberately avoid asserting an exact increment per press. The existing comment says two toasts are expected after one press, and those lines do not settle whether that means one toast on opening plus one refusal, or one toast per half of the key event. "Strictly more than before" holds under either reading and still catches a press that is silently accepted.

The header promises that the steal count needs a login. showsHowManyStoleTheUsersPacket tests only the logged-in side, where the text becomes "已被2人偷取". The new test opens the screen without logging in and waits, through loaded(), for the screen's loads to arrive, since the flipper's children mark that. It settles once more and then checks that the count text is not "已被2人偷取". Without the wait, a count that arrived late would slip past. I only check that the logged-in text is absent. I make no claim about what the view shows instead, because nothing in the file says.

On the advert side, the existing tests mutate the server's first advert through ad() and open a fresh screen for each tap. Nothing shows that a change is undone cleanly, for instance that an advert turned into a page advert and back opens its business again. The new test reads the advert's current type, switches it to "03" and checks that the page opens. It then restores the saved type and checks that BusinessDetailActivity opens with businessId "101", the value the first advert test expects. This rests on the business advert probably carrying a "type" property, which the other tests' use of addProperty on the same field suggests. I save and restore the real value rather than hard-coding "01", so the test does not guess which code means a business.

The load-failure case points CommonValue.baseUrl at a port where loading fails, settles and checks that the advert tap starts nothing. The same failure should also leave the steal records empty. loaded() treats flipper children as the sign that loads have arrived, so with failed loads the flipper should have no children. I add that check to the failing case. Opening the screen and settling stay as they are, so the existing null check still runs after the same steps.

I also sharpen showsWhosePacketAndItsAmount. The anonymous case checks only the user name, but the amount comes from the same "amount" extra, which open always sets to "3.5". Checking that the anonymous screen also shows "3.5" confirms that the "null" user id changes only the name line.

I leave the existing checks as they are. The regex on the seconds label, the exact toast count in the back key test, the flipper's three records and every advert extra keep their assertions. The ten-second idles stay exactly ten seconds behind the helper. The header comment gets a sentence about the new cases: the countdown blocks leaving to its last second, and failed loads leave the steal records empty. That keeps the comment accurate once the new tests are in.

What these tests pin down, then: a falling label, a countdown that is still blocking at nine seconds, refusal of every press during the countdown, no steal count without a login, an advert that returns to its business when its type is restored, and no steal records when loading fails. Each is a behaviour the header claims for the screen but that no test enforces today.

@@ -1,7 +1,8 @@
 /*
  * Checks the stolen red packet screen. The screen shows whose packet was stolen and its amount. A
  * ten-second countdown blocks both back routes, the city's steal records flip in a ViewFlipper,
- * and the steal count needs a login. An advert opens either a business or the advert page,
+ * and the steal count needs a login. The countdown keeps blocking until its last second, and a
+ * failed load leaves the steal records empty. An advert opens either a business or the advert page,
  * depending on its type, and opens nothing for an unknown type or when loading fails. Some tests
  * change the server's first advert by reflection before tapping.
  */
@@ -66,6 +67,16 @@
         info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void idle(int seconds) {
+        // Advances the main looper's clock, which drives the countdown without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static int secondsLeft(RedPacketInfoActivity info) {
+        // The seconds label reads as digits followed by "s".
+        return Integer.parseInt(text(info, R.id.second).replace("s", ""));
+    }
+
     private JsonObject ad() throws Exception {
         // Reaches the server's private "db" object by reflection; the returned advert is the live
         // JSON element, so changes made to it change what later loads return.
@@ -87,7 +98,10 @@
         assertEquals("偷取小花的红包", text(info, R.id.userName));
         assertEquals("3.5", text(info, R.id.userAmount));
         // The string "null" as the user id is shown as the anonymous user.
-        assertEquals("偷取匿名用户的红包", text(open("null"), R.id.userName));
+        RedPacketInfoActivity anonymous = open("null");
+        assertEquals("偷取匿名用户的红包", text(anonymous, R.id.userName));
+        // Only the name changes for the anonymous user; the amount is shown as passed.
+        assertEquals("3.5", text(anonymous, R.id.userAmount));
     }
 
     @Test
@@ -97,11 +111,39 @@
         assertFalse(info.findViewById(R.id.adverTismentBack).isShown());
         // Advances the main looper's clock by ten seconds, which ends the countdown without a real
         // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertFalse(info.findViewById(R.id.second).isShown());
         assertTrue(info.findViewById(R.id.adverTismentBack).isShown());
         click(info, R.id.adverTismentBack);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void theCountdownTicksDownAsTimePasses() {
+        RedPacketInfoActivity info = open("小花");
+        int start = secondsLeft(info);
+        assertTrue(start > 0 && start <= 10);
+        // The exact step is left open; the label only has to fall as the clock advances.
+        idle(1);
+        int later = secondsLeft(info);
+        assertTrue(later < start);
+        idle(3);
+        assertTrue(secondsLeft(info) < later);
+    }
+
+    @Test
+    public void theBackRoutesStayBlockedNineSecondsIn() {
+        RedPacketInfoActivity info = open("小花");
+        idle(9);
+        // One second before the end, the countdown is still showing and still blocking.
+        assertTrue(info.findViewById(R.id.second).isShown());
+        assertFalse(info.findViewById(R.id.adverTismentBack).isShown());
+        back(info);
+        assertEquals("10秒后可返回", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // The last second completes the same ten seconds the other countdown tests use.
+        idle(1);
+        assertTrue(info.findViewById(R.id.adverTismentBack).isShown());
     }
 
     @Test
@@ -113,17 +155,38 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("10秒后可返回", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         back(info);
         assertTrue(info.isFinishing());
     }
 
     @Test
+    public void everyBackPressDuringTheCountdownIsRefused() {
+        RedPacketInfoActivity info = open("小花");
+        for (int press = 0; press < 3; press++) {
+            int before = ShadowToast.shownToastCount();
+            back(info);
+            // Each press is answered with the refusal again; none of them finishes the screen.
+            assertTrue(ShadowToast.shownToastCount() > before);
+            assertEquals("10秒后可返回", ShadowToast.getTextOfLatestToast());
+            assertFalse(info.isFinishing());
+        }
+    }
+
+    @Test
     public void showsHowManyStoleTheUsersPacket() {
         login(PHONE);
         RedPacketInfoActivity info = open("小花");
         // Only a logged-in screen gets the count, so the test logs in before opening.
         await(() -> text(info, R.id.how_thief).equals("已被2人偷取"));
+    }
+
+    @Test
+    public void theStealCountIsNotShownWithoutALogin() {
+        // The screen's loads have arrived once the flipper fills, so a late count cannot slip by.
+        RedPacketInfoActivity info = loaded();
+        settle();
+        assertFalse(text(info, R.id.how_thief).equals("已被2人偷取"));
     }
 
     @Test
@@ -159,6 +222,18 @@
         // With the advert's business id removed, the intent is expected to carry "12" instead.
         ad().add("businessId", null);
         assertEquals("12", tapAdvert().getStringExtra("businessId"));
+    }
+
+    @Test
+    public void aBusinessAdvertSwitchedBackToItsTypeOpensItsBusinessAgain() throws Exception {
+        // Saves the business advert's own type rather than assuming its code.
+        String business = ad().get("type").getAsString();
+        ad().addProperty("type", "03");
+        assertEquals(AdverTisementActivity.class.getName(), tapAdvert().getComponent().getClassName());
+        ad().addProperty("type", business);
+        Intent intent = tapAdvert();
+        assertEquals(BusinessDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra("businessId"));
     }
 
     @Test
@@ -175,10 +250,11 @@
         ad().addProperty("type", "05");
         assertNull(tapAdvert());
         // Points the base URL at a local port where loading fails; without a loaded advert the tap
-        // must start nothing.
+        // must start nothing, and no steal records reach the flipper.
         CommonValue.baseUrl = "http://127.0.0.1:1";
         RedPacketInfoActivity info = open("小花");
         settle();
+        assertEquals(0, ((ViewFlipper) info.findViewById(R.id.view_flipper)).getChildCount());
         click(info, R.id.adverTisment);
         assertNull(shadowOf(info).getNextStartedActivity());
     }
